The records screen loses the student's place. Neither tab button shows which list is open. If the activity is recreated while the unfinished papers are up, it comes back on the completed ones. Every switch of tab, and every reload, drops the student at the top of a list they had already scrolled through.

Make the open tab stand out. Bring the screen back on the tab it was on, and return each list to where it was left, whether after a switch, a reload or a recreation. Lists must still load fresh each time, and a new screen still opens on the completed papers.

The screen has one RecyclerView and one boolean, mShowCompleted, and everything about where the student is hangs on that boolean. The show method sets it, builds an adapter with null data for the chosen tab, hands it to the RecyclerView and, as the header comment says, fires a new request. Nothing else is remembered, and the same comment admits it: nothing is kept between tabs. For the rows that is a reasonable choice, since records change as papers are handed in. For the student's position it is simply a loss.

There are three separate symptoms. The two tab buttons are locals in onCreate, so once that method ends only their click listeners matter, and nothing can restyle them when the tab changes. onCreate finishes with show(true) whatever savedInstanceState holds, so a recreated activity always begins on the completed list. And because each switch attaches an adapter with no rows, the layout empties and the rows that arrive later are laid out from the top.

Take a completed list of 40 records with row 25 at the top of the view. The student taps the unfinished tab, then taps back. At present the second tap runs show(true), attaches an empty adapter, and when the 40 records arrive the view starts at row 0. With the change, the first tap stores the layout manager's state, anchored at row 25, before the flag flips. When the completed records arrive again that state is handed back, and row 25 is at the top once more with the same offset.

Now take a rotation on the unfinished tab. At present mShowCompleted is false just before the activity goes away, the new instance starts with true, and onCreate calls show(true), so the student is looking at finished papers. With the change, false is written into the saved state and read back, and onCreate calls show(false). With a null bundle the field keeps its initial true, so a fresh start still opens the completed papers exactly as today.

The obvious alternative is to keep both adapters alive and swap them. That would preserve the rows, but it gives up the fresh request on each switch, and an unfinished paper that has since been handed in could linger in the wrong list. It also would not help with recreation, because adapters do not survive it. I keep the loading as it is and remember only the position, which is small and fits in a Bundle.

For the position itself I considered storing a row number and a pixel offset by hand. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its version accounts for row margins, which a hand-computed top offset easily gets wrong by a little on every round trip. The result is a Parcelable, so the same value serves both a tab switch and the activity's saved state. The RecyclerView is created in code and gets no id in the lines around its creation, so I do not count on the view hierarchy to save it for me.

Timing needs the most care. Restoring right after setAdapter would be useless, because the adapter is empty then and the first layout pass would discard the pending anchor. The restore therefore belongs in onSuccess, after refreshUIAccordingToTheCorrectState has taken the data. I expect that call to fill the adapter without scheduling a scroll of its own, but BaseAdapter should be checked for that.

Storing has the opposite hazard. While a request is running, or after it fails, the list shows no records, and the state taken then would describe an empty layout. If that overwrote the earlier one, a quick double switch or a rotation during loading would wipe out the very place I want to keep. So a flag, mListLoaded, goes false at the start of each load and true only when the rows arrive, and keepPlace does nothing while it is false. A retry after a failure then still finds the old place waiting.

Late answers are the other trap. If the student taps completed and then unfinished before the first answer is in, the completed answer still reaches its own onSuccess. Without a check it would mark the unfinished list as loaded and scroll it. I keep the current adapter in mAdapter and compare it with the one the callback captured, so only the answer for the list on display touches the position. The refresh call itself runs for late answers just as before; I leave that behaviour alone.

The order inside show matters too. keepPlace chooses which of the two places to write by reading mShowCompleted, so it has to run before that field takes the new value. Otherwise the position of the list being left would be filed under the tab being entered. On the first call from onCreate nothing is loaded yet, so keepPlace returns at once and the places just read from the Bundle stay intact.

A list can be shorter on its return. If the unfinished list was left at row 12 and comes back with 5 records, the stored anchor is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. That is the right fallback, so I add no clamping. A list whose place was never stored has a null place, and nothing is restored for it, which leaves it at the top as today.

One side effect is worth stating. Tapping the tab that is already open still reloads it, but the student now stays where they were instead of jumping to the top. A reload is not a request to start over, so this follows from the same idea. I do not disable the open tab's button, because that would take away this way of reloading.

For the mark I use bold text together with setSelected. Bold needs no colour or drawable resource, which suits a layout built entirely in code, and the selected state lets accessibility services announce the tab. The button texts remain 已完成 and 未完成. A test in the program already opens this activity, and it may well find the buttons by those texts, so putting a count or a marker character into them would be a needless risk.

A test should pin down the recreation first: choose the unfinished tab, save the state, recreate, and check that the unfinished list is requested and its button is the selected one. A second should scroll a loaded list, switch away and back, and compare the first visible row. A third should switch away before the answer arrives and confirm that the late answer neither moves the other list nor replaces the stored place. A plain start with no saved state should still show the completed papers at the top.

@@ -1,6 +1,7 @@
 /*
  * Two tab buttons switch between lists of the same record type. Each switch builds a new adapter
- * and fires a new request, so nothing is kept between tabs. mShowCompleted records which tab is
+ * and fires a new request, so no rows are kept between tabs. What is kept, also when the activity
+ * is recreated, is the place reached in each list. mShowCompleted records which tab is
  * shown, and it decides both what a tap opens and what a retry reloads. The activity implements
  * ExceptionViewCallBack, and its retry and empty-list buttons are handled here.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,25 @@
  * details) and papers not finished (a tap goes back to the paper).
  */
 public class MockExamRecordsActivity extends AppCompatActivity implements ExceptionViewCallBack {
+    private static final String STATE_SHOW_COMPLETED = "show_completed";
+    private static final String STATE_COMPLETED_PLACE = "completed_place";
+    private static final String STATE_UNFINISHED_PLACE = "unfinished_place";
+
     private RecyclerView mRecyclerView;
+    private Button mCompletedTab;
+    private Button mUnfinishedTab;
     /**
-     * Matches the tab last chosen; it starts true because onCreate shows the completed list first.
+     * Matches the tab last chosen; it starts true because a new screen shows the completed list
+     * first.
      */
     private boolean mShowCompleted = true;
+    /** The adapter of the tab last chosen; a late answer to an older request fills another one. */
+    private BaseAdapter<MockExamRecordsEntity> mAdapter;
+    /** True once mAdapter has its rows; until then the list has no place worth keeping. */
+    private boolean mListLoaded;
+    /** Where each list was left; null until that has happened once. */
+    private Parcelable mCompletedPlace;
+    private Parcelable mUnfinishedPlace;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MockExamRecordsActivity.class));
@@ -53,30 +70,58 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
-        Button completed = new Button(this);
-        completed.setText("已完成");
-        completed.setOnClickListener(v -> show(true));
-        Button unfinished = new Button(this);
-        unfinished.setText("未完成");
-        unfinished.setOnClickListener(v -> show(false));
-        tabs.addView(completed);
-        tabs.addView(unfinished);
+        mCompletedTab = new Button(this);
+        mCompletedTab.setText("已完成");
+        mCompletedTab.setOnClickListener(v -> show(true));
+        mUnfinishedTab = new Button(this);
+        mUnfinishedTab.setText("未完成");
+        mUnfinishedTab.setOnClickListener(v -> show(false));
+        tabs.addView(mCompletedTab);
+        tabs.addView(mUnfinishedTab);
         root.addView(tabs);
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A height of 0 with weight 1 makes the list fill the space the tab row leaves.
         root.addView(mRecyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        show(true);
+        if (savedInstanceState != null) {
+            mShowCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, true);
+            mCompletedPlace = savedInstanceState.getParcelable(STATE_COMPLETED_PLACE);
+            mUnfinishedPlace = savedInstanceState.getParcelable(STATE_UNFINISHED_PLACE);
+        }
+        show(mShowCompleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putBoolean(STATE_SHOW_COMPLETED, mShowCompleted);
+        outState.putParcelable(STATE_COMPLETED_PLACE, mCompletedPlace);
+        outState.putParcelable(STATE_UNFINISHED_PLACE, mUnfinishedPlace);
+    }
+
+    /** Notes where the shown list stands; a list still without rows leaves the earlier note alone. */
+    private void keepPlace() {
+        if (!mListLoaded) return;
+        Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (mShowCompleted) mCompletedPlace = place;
+        else mUnfinishedPlace = place;
     }
 
     private void show(boolean completed) {
+        // Comes before mShowCompleted changes, because the place belongs to the tab being left.
+        keepPlace();
+        mListLoaded = false;
         // Set before loading, so open and the retry follow the tab just chosen even while its
         // request is running.
         mShowCompleted = completed;
+        markTab(mCompletedTab, completed);
+        markTab(mUnfinishedTab, !completed);
         final BaseAdapter<MockExamRecordsEntity> adapter = completed
                 ? new MockRecordsCompletedAdapter(this, null)
                 : new MockRecordsUnCompletedAdapter(this, null);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         // Reads the row from the adapter's data at tap time, which is the list this tab's request
         // filled.
@@ -92,6 +137,11 @@
             public void onSuccess(List<MockExamRecordsEntity> data) {
                 // STATE_FIRST_LOAD because every load here is a fresh list, never a further page.
                 adapter.refreshUIAccordingToTheCorrectState(BaseAdapter.STATE_FIRST_LOAD, data, mRecyclerView);
+                // An answer that comes after another tab was chosen must not move that tab's list.
+                if (adapter == mAdapter) {
+                    mListLoaded = true;
+                    returnToPlace();
+                }
             }
 
             @Override
@@ -101,6 +151,18 @@
             }
         });
         request.subscribe();
+    }
+
+    /** Puts the shown list back where it was left; it starts at the top if that row is gone. */
+    private void returnToPlace() {
+        Parcelable place = mShowCompleted ? mCompletedPlace : mUnfinishedPlace;
+        if (place != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    private void markTab(Button tab, boolean shown) {
+        // Selected is for accessibility services; the bold text is what the student sees.
+        tab.setSelected(shown);
+        tab.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void open(MockExamRecordsEntity record) {
